Every public method in the translator repeats its own copy of the switch that maps an AppLang to a locale. The unit method's copy already differs from the other three, so adding a language means touching four places that can drift further apart. A locale that is not loaded is also only handled by accident: the lookup throws a NullPointerException and the catch retries with English. I want one place that decides which locale a language uses, and an explicit English fallback when that locale is missing. Every result callers get today must stay the same, including unit strings coming back unchanged for languages without a locale.

Right now translate, translateAll and translateLabel each declare a local MobileLocaleResponse.Locale and fill it with the same switch. DE and DE_DE go to getDeutsch(), FR to getFrench(), IT to getItalian(), DA to getDanish(), and everything else, EN included, to getEnglish(). translateUnit has a fourth switch of a different shape. It returns straight from each case, gives EN its own case, and returns the input value unchanged in the default branch instead of falling back to English. Four hand-maintained copies of one mapping is the real weakness here. A new language needs four matching cases, and because the unit copy is written differently, nothing in the code shows whether a difference is intended or a slip.

The second awkwardness is how missing locales are handled. If getItalian() returns null, nothing checks it. The next call on the locale throws a NullPointerException, and the catch asks English instead. A null lang goes the same route, since switching on a null enum throws. The comments in translate describe this as the mechanism. It works, but a plain absence of data becomes an exception, and that catch also has to serve real lookup failures. A reader cannot tell the two causes apart.

I want the language list written once and the getter list written once, with the unit method's special rule expressed on top of them. A single private helper switch that returns a locale or null is not enough. translateUnit must tell "this language has no locale of its own", which returns the value, apart from "this language has a locale but it is not loaded", which today falls through the exception into English. A null return cannot carry both meanings. A separate boolean check next to the switch would repeat the list of languages, which is the drift I am trying to remove.

So I introduce a small private nested enum, LocaleSlot, with one constant per locale that MobileLocaleResponse carries: GERMAN, ENGLISH, FRENCH, ITALIAN and DANISH. Each constant reads its locale through the existing getter, using a constant-specific from method. A static forLang maps AppLang to a slot and is the only switch over languages left in the class. DE and DE_DE map to GERMAN, and EN, FR, IT and DA map to their own slots. A null lang or any other value maps to null, meaning no locale of its own. I could have used a map of method references, but an enum with overridden methods needs nothing beyond what the file already uses. It also keeps the switch style the file is written in.

On top of that sits one helper in the outer class, localeOrEnglish. It looks up the slot, reads the locale when there is one, and returns getEnglish() when the slot is null or the locale it reads is null. The three uniform methods shrink to a single line each: call localeOrEnglish and ask the result for getSensorNameTranslation, getSensorNamesTranslations or getDeviceGroupTranslationKey. Their try and catch blocks stay as they are. The catch is now reached only when the lookup itself throws, or when English is missing too.

translateUnit keeps its special rule as one explicit condition. If lang is non-null and forLang returns null, it returns value unchanged. Otherwise it goes through localeOrEnglish and getDeviceGroupTranslation. Its catch still retries English.

Now I check that nothing a caller sees changes, case by case. For translate with FR when getFrench() returns null, the present code throws inside the try and the catch returns getEnglish().getSensorNameTranslation(value). The new code hands the English locale to the same call directly, so the caller gets the same string. With lang null, the present switch throws and the catch asks English. The new forLang returns null, localeOrEnglish picks English, and the result is the same. With EN, the present code takes the default branch to getEnglish(). The new code takes the ENGLISH slot, the same object.

The unpleasant corner is English itself being absent. Today, if the chosen locale is missing and English is missing too, the lookup inside the try throws, and the English lookup in the catch throws again, uncaught. In the new code localeOrEnglish returns null, the call on it throws inside the try, the catch calls getEnglish() and gets null again, and that exception propagates. The caller sees the same uncaught NullPointerException as before. The same holds when the language maps straight to a missing English. I deliberately do not turn this case into "return the input", because that would change a result that callers may depend on. The task only asks for structure and an explicit fallback.

For translateUnit, take a value such as "°C" with an AppLang outside the supported set. Today the default branch returns "°C", and with the new guard it still returns "°C". With DE and no German locale loaded, today the call on the null locale throws and the catch returns getEnglish().getDeviceGroupTranslation("°C"). Now localeOrEnglish yields English and the same call runs in the try, so the caller gets the same value without the detour through an exception. With null lang, today the switch throws and the catch asks English. The guard does not fire because lang is null, localeOrEnglish picks English, and the result is the same. EN still gets English, now through the ENGLISH slot.

One subtle difference is invisible to callers. When the English lookup itself throws, the present code in the three uniform methods already calls English a second time from the catch, because EN uses the default branch. The new code does the same, now also for languages whose locale was missing. That double call was already possible, and the final outcome is the same exception.

Several comments become false and need mending. The note in translate about a null lang making the switch throw, and the one about getItalian() returning null causing the retry, both describe the old mechanism. I replace them with a description of localeOrEnglish and of the catch, which now covers only failing lookups. The comment in translateUnit must describe the guard: EN has its own slot, a language without a locale of its own returns the value, and null lang or an unloaded locale uses English. The class comment should say that the language-to-locale mapping is shared and that missing locales fall back to English, with the unit exception. The translateAll and translateLabel comments stay true as written.

Nothing outside this class needs to change. The public signatures, the constructor taking a SessionCache and the Localizer implementation are untouched, so the module that constructs the translator with a session cache keeps working. No imports are needed, since the enum is nested and uses only MobileLocaleResponse and AppLang, which are already imported.

Tests should pin down the whole matrix and not only the happy path. Each supported language should read its own locale, and DE_DE should read German. Each method should fall back to English for a language with its locale set to null. A null lang should yield English in all four methods. A value in an AppLang outside the supported set should come back unchanged from translateUnit but translated through English by the other three. A lookup that throws should trigger the English retry. One test should also confirm that translateAll still returns the very same list instance when no locale data is loaded, since that identity is documented in the method.

@@ -1,9 +1,11 @@
 /*
  * Translates sensor names, device group labels and unit strings through locale tables that are
  * read from the session cache on every call. Each method picks the MobileLocaleResponse.Locale
- * that matches the requested AppLang and asks it for the translation. When no locale data is
- * loaded, the input comes back unchanged. When the lookup throws, the English locale is asked
- * instead.
+ * that matches the requested AppLang, using one shared mapping from languages to locales, and
+ * asks it for the translation. When no locale data is loaded, the input comes back unchanged.
+ * When the language is null, has no locale of its own, or its locale is not loaded, the English
+ * locale is used, except that unit strings in a language without a locale of its own come back
+ * unchanged. When the lookup throws, the English locale is asked instead.
  */
 package app.api;
 
@@ -30,6 +32,16 @@
         this.localeSource = sessionCache;
     }
 
+    /**
+     * Returns the locale for lang, or the English locale when lang is null, has no locale of its
+     * own, or its locale is not loaded. The result is null only when English is not loaded either.
+     */
+    private static MobileLocaleResponse.Locale localeOrEnglish(MobileLocaleResponse localeData, AppLang lang) {
+        LocaleSlot slot = LocaleSlot.forLang(lang);
+        MobileLocaleResponse.Locale locale = slot == null ? null : slot.from(localeData);
+        return locale != null ? locale : localeData.getEnglish();
+    }
+
     @Override
     public String translate(String value, AppLang lang) {
         MobileLocaleResponse localeData = localeSource.getLocale();
@@ -37,32 +49,11 @@
         if (localeData == null) return value;
 
         try {
-            MobileLocaleResponse.Locale locale;
-            // DE and DE_DE both use German. EN and any language without its own case use English.
-            // A null lang makes the switch throw NullPointerException, which the catch below turns
-            // into an English lookup.
-            switch (lang) {
-                case DE:
-                case DE_DE:
-                    locale = localeData.getDeutsch();
-                    break;
-                case FR:
-                    locale = localeData.getFrench();
-                    break;
-                case IT:
-                    locale = localeData.getItalian();
-                    break;
-                case DA:
-                    locale = localeData.getDanish();
-                    break;
-                default:
-                    locale = localeData.getEnglish();
-                    break;
-            }
-            // If the chosen locale is absent (for example, getItalian() returns null), this call
-            // throws and the catch retries with English. An exception from that English lookup is
-            // not caught here.
-            return locale.getSensorNameTranslation(value);
+            // DE and DE_DE both use German. A null lang, a language without a locale of its own and
+            // a language whose locale is not loaded (for example, getItalian() returns null) all use
+            // English. If the lookup itself throws, the catch retries with English. An exception
+            // from that English lookup is not caught here.
+            return localeOrEnglish(localeData, lang).getSensorNameTranslation(value);
         } catch (Exception e) {
             // Fall back to the English translation
             return localeData.getEnglish().getSensorNameTranslation(value);
@@ -76,28 +67,9 @@
         if (localeData == null) return names;
 
         try {
-            MobileLocaleResponse.Locale locale;
-            switch (lang) {
-                case DE:
-                case DE_DE:
-                    locale = localeData.getDeutsch();
-                    break;
-                case FR:
-                    locale = localeData.getFrench();
-                    break;
-                case IT:
-                    locale = localeData.getItalian();
-                    break;
-                case DA:
-                    locale = localeData.getDanish();
-                    break;
-                default:
-                    locale = localeData.getEnglish();
-                    break;
-            }
             // Translates the whole list in one call on the chosen locale, with the same English
             // fallback as translate.
-            return locale.getSensorNamesTranslations(names);
+            return localeOrEnglish(localeData, lang).getSensorNamesTranslations(names);
         } catch (Exception e) {
             return localeData.getEnglish().getSensorNamesTranslations(names);
         }
@@ -109,28 +81,9 @@
         if (localeData == null) return value;
 
         try {
-            MobileLocaleResponse.Locale locale;
-            switch (lang) {
-                case DE:
-                case DE_DE:
-                    locale = localeData.getDeutsch();
-                    break;
-                case FR:
-                    locale = localeData.getFrench();
-                    break;
-                case IT:
-                    locale = localeData.getItalian();
-                    break;
-                case DA:
-                    locale = localeData.getDanish();
-                    break;
-                default:
-                    locale = localeData.getEnglish();
-                    break;
-            }
             // Labels use the locale's device group translation key lookup rather than the sensor
             // name lookup.
-            return locale.getDeviceGroupTranslationKey(value);
+            return localeOrEnglish(localeData, lang).getDeviceGroupTranslationKey(value);
         } catch (Exception e) {
             return localeData.getEnglish().getDeviceGroupTranslationKey(value);
         }
@@ -142,26 +95,72 @@
         if (localeData == null) return value;
 
         try {
-            // Unlike the other methods, EN has its own case here, and any other language returns
-            // the value untranslated instead of English. Only a thrown exception leads to the
-            // English lookup.
-            switch (lang) {
-                case DE:
-                case DE_DE:
-                    return localeData.getDeutsch().getDeviceGroupTranslation(value);
-                case EN:
-                    return localeData.getEnglish().getDeviceGroupTranslation(value);
-                case FR:
-                    return localeData.getFrench().getDeviceGroupTranslation(value);
-                case IT:
-                    return localeData.getItalian().getDeviceGroupTranslation(value);
-                case DA:
-                    return localeData.getDanish().getDeviceGroupTranslation(value);
-                default:
-                    return value;
-            }
+            // Unlike the other methods, a non-null language without a locale of its own returns
+            // the value untranslated instead of English. A null lang and a language whose locale
+            // is not loaded use English, and a thrown exception leads to the English lookup.
+            if (lang != null && LocaleSlot.forLang(lang) == null) return value;
+            return localeOrEnglish(localeData, lang).getDeviceGroupTranslation(value);
         } catch (Exception e) {
             return localeData.getEnglish().getDeviceGroupTranslation(value);
         }
     }
+
+    /**
+     * The locales a MobileLocaleResponse carries, each reading its own locale. forLang is the one
+     * place that decides which locale a language uses.
+     */
+    private enum LocaleSlot {
+        GERMAN {
+            @Override
+            MobileLocaleResponse.Locale from(MobileLocaleResponse localeData) {
+                return localeData.getDeutsch();
+            }
+        },
+        ENGLISH {
+            @Override
+            MobileLocaleResponse.Locale from(MobileLocaleResponse localeData) {
+                return localeData.getEnglish();
+            }
+        },
+        FRENCH {
+            @Override
+            MobileLocaleResponse.Locale from(MobileLocaleResponse localeData) {
+                return localeData.getFrench();
+            }
+        },
+        ITALIAN {
+            @Override
+            MobileLocaleResponse.Locale from(MobileLocaleResponse localeData) {
+                return localeData.getItalian();
+            }
+        },
+        DANISH {
+            @Override
+            MobileLocaleResponse.Locale from(MobileLocaleResponse localeData) {
+                return localeData.getDanish();
+            }
+        };
+
+        abstract MobileLocaleResponse.Locale from(MobileLocaleResponse localeData);
+
+        /** Returns the slot for lang, or null when lang is null or has no locale of its own. */
+        static LocaleSlot forLang(AppLang lang) {
+            if (lang == null) return null;
+            switch (lang) {
+                case DE:
+                case DE_DE:
+                    return GERMAN;
+                case EN:
+                    return ENGLISH;
+                case FR:
+                    return FRENCH;
+                case IT:
+                    return ITALIAN;
+                case DA:
+                    return DANISH;
+                default:
+                    return null;
+            }
+        }
+    }
 }
